When error details are built from an error number, the number is only baked into the details text and is lost. Code that receives the details cannot tell whether a number was given, or which one, without picking the text apart, and that text depends on a localized prefix. There is also no way to attach a short explanation to the number. Keep the number readable from the details object for as long as the details still come from it. Allow an optional description after the number. Today's output for a bare number must stay exactly as it is.

This class stores an error's message, details, corrective action and code location. Details come either from a free string or from an int. The int path, `setDetails(int errno)`, passes `ERROR_NUMBER_STRING_PREFIX + errno` to `setDetails(String)`, and after that the number exists only as characters inside `details`. Callers expect `setDetails(42)` to produce "Error number: 42". To get 42 back, a caller would have to strip that prefix, and the prefix comes from `ErrorMessages.INSTANCE`, so it probably changes with the locale. That makes parsing fragile, and it is the real gap here.

The fix is to remember the number in its own field, `errorNumber`, next to the text. I make it an `Integer` so that null means the details were never built from a number. Zero or a negative value is a legitimate number and cannot serve as that sentinel. `getErrorNumber()` returns the field, and `hasErrorNumber()` gives a readable boolean check.

The hard part is keeping the number in step with the text. If someone calls `setDetails(42)` and later `setDetails("Retry later")`, the stored number would be stale. The text no longer mentions 42, yet `getErrorNumber()` would still claim it. So `setDetails(String)` clears `errorNumber`. The number-based setters then set it after they call `setDetails(String)`. This order matters: the clear happens inside the string setter, and the number is written afterwards, so it survives. I also keep the number setters going through `setDetails(String)` rather than writing `this.details` directly. The class Javadoc invites subclassing, and a subclass that overrides the string setter gets called today from `setDetails(int)`. It should still be called.

For the description, I add `setDetails(int errno, String description)`. It builds the prefix plus the number, then appends a separator and the description when the description is non-null and non-empty. The empty-string rule follows the convention `getMessage()` already uses, where an empty message counts as unset. The separator goes in a constant, `ERROR_NUMBER_DESCRIPTION_SEPARATOR`, placed next to the existing prefix constant. Subclasses can see it, and the format lives in one place. The separator is plain punctuation, so it does not need to come from the localized messages.

`setDetails(int)` now delegates to the two-argument form with a null description. That leaves one place that builds the text and records the number. For a bare number the text is exactly what it was, the prefix followed by the number. So `setDetails(42)` still gives "Error number: 42", and the only addition is that `getErrorNumber()` now returns 42 instead of nothing. With a description, `setDetails(42, "Disk full")` gives "Error number: 42 - Disk full", and `getErrorNumber()` returns 42. If `setDetails("Disk full")` follows, the details become "Disk full" and `getErrorNumber()` returns null.

I considered parsing the number back out of `details` on demand instead of storing it. That fails whenever the prefix is translated, and it would give false positives when a plain string happens to start with the prefix text. I also considered a constructor taking an error number. The setters already cover that, and it would not answer the actual need, which is to read the number back. So I leave the constructors alone. None of them touch the new field, so it starts as null, which is correct because no details are set yet.

The class is `Serializable` and has a fixed `serialVersionUID`. Adding a non-transient field is a compatible change for serialization: a stream written before the change deserializes with `errorNumber` as null, which is the right value for details that never recorded a number. I keep the UID unchanged. `getMessage`, `toString`, the corrective action and the code location are untouched.

The file's header comment says details "can also be built from an error number", and the Javadoc on `setDetails(int)` describes only the text. Both need updating to mention that the number is kept, and until when. I also add a sentence to the class Javadoc, since extenders read it to learn which fields exist.

Tests should pin down the following. The bare number still gives "Error number: 42", and `getErrorNumber()` is 42. A description gives "Error number: 42 - Disk full". A null description and an empty description both give the bare text. `getErrorNumber()` is null on a fresh instance and after `setDetails(String)`. `hasErrorNumber()` follows the getter. Zero and negative numbers are kept and not treated as missing. The existing assertions on messages, `toString` and code location should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds an error's user-facing message, details, corrective action and code location, built from
  * either a message or a throwable that goes to the superclass. The message getter falls back to
  * the throwable's message when no non-empty message is set, and toString returns that same text.
- * Details can also be built from an error number.
+ * Details can also be built from an error number, optionally followed by a description; the
+ * number itself is kept and can be read back until the details are replaced by plain text.
  */
 package com.soltevo.nwf.shared.error;
 
@@ -10,6 +11,7 @@
  * A default implementation of {@link ErrorDetails}.
  * <p>
  * This class may be extended to implement additional fields for the details, corrective action.
+ * When the details are built from an error number, that number is kept alongside the text.
  */
 public class DefaultErrorDetails extends AbstractErrorDetails {
 
@@ -19,10 +21,19 @@
      */
     protected static final String ERROR_NUMBER_STRING_PREFIX = ErrorMessages.INSTANCE
             .defaultErrorDetailsErrorNumberStringPrefix();
+    /**
+     * Placed between the error number and its description when details are built from both.
+     */
+    protected static final String ERROR_NUMBER_DESCRIPTION_SEPARATOR = " - ";
     protected String message;
     protected String details;
     protected String correctiveAction;
     protected CodeLocation codeLocation;
+    /**
+     * The error number the details were last built from, or {@code null} when the details were
+     * set as plain text or never set.
+     */
+    protected Integer errorNumber;
 
     public DefaultErrorDetails(String message) {
         super(message);
@@ -59,15 +70,51 @@
         return details;
     }
 
+    /**
+     * Sets the details as plain text. Any error number recorded earlier is forgotten, since the
+     * new text no longer has to refer to it.
+     */
     public void setDetails(String details) {
         this.details = details;
+        this.errorNumber = null;
     }
 
     /**
-     * For 42, the details become the prefix followed by "42".
+     * For 42, the details become the prefix followed by "42", and 42 is kept as the error number.
      */
     public void setDetails(int errno) {
-        setDetails(ERROR_NUMBER_STRING_PREFIX + errno);
+        setDetails(errno, null);
+    }
+
+    /**
+     * Builds the details from an error number and a short description of it. For 42 and
+     * "Disk full", the details become the prefix followed by "42 - Disk full". A {@code null} or
+     * empty description gives the same details as {@link #setDetails(int)}. The number is kept
+     * and can be read back with {@link #getErrorNumber()}.
+     */
+    public void setDetails(int errno, String description) {
+        String text = ERROR_NUMBER_STRING_PREFIX + errno;
+        if (description != null && !description.isEmpty()) {
+            text = text + ERROR_NUMBER_DESCRIPTION_SEPARATOR + description;
+        }
+        setDetails(text);
+        // Recorded after setDetails(String), which clears it.
+        this.errorNumber = errno;
+    }
+
+    /**
+     * Returns the error number the details were built from, or {@code null} when the details
+     * were set as plain text or not set at all.
+     */
+    public Integer getErrorNumber() {
+        return errorNumber;
+    }
+
+    /**
+     * Tells whether the current details were built from an error number.
+     */
+    public boolean hasErrorNumber() {
+        return errorNumber != null;
     }
 
     @Override
